The cash-in import screen handles exactly one file per click of the import button. Someone who receives several transfer files for the same day has to click, pick a file and wait once per file. Each new click also clears the result table, so the errors and successes of the earlier files disappear. I want an option, off by default, that keeps the file chooser reopening after each file until it is cancelled, with every file's rows collected in one table. With the option off, the screen must behave exactly as it does now.

Today btnTaleIn_Click does everything for one file inside a single try. It opens a TFileChooser and returns if the status is not Selected. It sets the record key, asks through confirmRepeatedFileTakeIn whether a file already on record should be imported again, and then calls mainView.tbl.removeRow(). After that it converts the file, asks confirmRepeatedDataTakeIn, stores the data through DepositServiceManager, records the file and adds one success row. Conversion errors become rows through setErrorContents and end the click. Any other exception goes to errorHandler. Every exit is a plain return from a void method, so nothing tells a caller how far the file got.

Because the table is cleared for each accepted file, the screen can only ever show one file's outcome. Importing a batch of files means repeating the whole cycle, and the user has to read each file's result before the next click wipes it. The gap lies in how the click is structured, not in the conversion or storage steps, so the change stays inside this controller.

My plan is to split the click into two levels. The one-file work moves into a new protected method that takes a flag saying whether to clear the table. It reports back how far it got. btnTaleIn_Click becomes a small loop that calls it and stops when the result says to stop or when continuous take-in is switched off. I keep the name btnTaleIn_Click and its void signature, because the listener calls it and subclasses may override it.

The single-file body keeps its lines and indentation. Only its exits and its removeRow call change. The cancelled chooser returns END, and so does the outer catch after errorHandler. A declined repeated-file prompt returns SKIPPED. The other exits return PROCESSED: the declined confirmRepeatedDataTakeIn, the caught TErroneousCashInDataException after its rows are written, and the success path after the success row. A boolean would not be enough. The loop has to know two things: whether to go on, and whether this click has already cleared the table. A declined file never reaches removeRow, while a declined data check happens after it. A small nested enum with three values expresses that exactly, without a helper field that carries state between calls.

The clearing rule is that the first file in a click that gets past the repeated-file check clears the table, and later files append. The loop starts with clearResult true and sets it to false once a PROCESSED result comes back. I considered clearing only on the first iteration, whatever happened to that file. That goes wrong when the user declines the first file: the table would stay uncleared, and the next file's rows would land under the previous click's results. Tying the flag to PROCESSED avoids that.

The option itself is a boolean field, continuousTakeIn, defaulting to false, with a public getter and setter. Whatever opens the screen can switch it on, and a subclass can override isContinuousTakeIn in the same way the file already invites overriding getFileRecordKey and confirmRepeatedDataTakeIn. With the field false, the loop runs once and returns whatever the result, so the default path is the old one. That holds for cancel, a declined prompt, a caught conversion error, an unexpected exception and success.

Unexpected exceptions end a continuous series rather than reopening the chooser. If the chooser itself or the record lookup keeps failing, reopening would trap the user in a loop of error dialogs. Stopping after errorHandler has reported the problem is the safer choice. Conversion errors are different: they are an expected outcome, already shown as rows, and the file is not recorded. So the series goes on with the next file.

A declined repeated-file prompt also continues in continuous mode. The user has just said "not this one", and the natural next step is choosing another file, not leaving the import. Cancelling the chooser remains the one normal way out.

Here is the first example, with the option off. The user picks a new file, and conversion succeeds. Under the present lines the table is cleared, the file is recorded and one row is added. Under the new lines the loop passes clearResult true. takeInOneFile clears, records, adds the same row and returns PROCESSED, and the loop returns because isContinuousTakeIn is false. The result is identical. If instead the user declines the Q00062 prompt, both versions leave the table untouched and end the click.

The second example has the option on, with last click's rows still on screen. The user first picks a file already on record and declines: SKIPPED, the table is unchanged and the chooser reopens. Next comes a file whose conversion reports two errors. The table is cleared, two error rows appear, PROCESSED comes back, and clearResult becomes false. A third file then imports successfully and adds its success row under the two error rows, for three rows in all. Cancelling the chooser returns END and the click finishes. Under the present lines the same session would take three clicks, and only the last file's single row would remain.

Several comments have to be brought in line with the new behaviour. The listener comment credits btnTaleIn_Click with catching every exception. That now happens in the one-file method, and in continuous mode the cursor is restored once, after the series ends. The comment on the chooser status and the one on the conversion-error return both speak of "the click". They now need to say what happens to a series. The file header describing a click gets a sentence about the option and about clearing only once per click.

Some comments stay true without change. The key is still set before the repeated-file check, so both lookups see the same key. Any failure other than TErroneousCashInDataException still reaches the outer catch without recording the file. The success row keeps its four cells in the same order.

A test should pin down that, with the option off, every path ends after one file and clears the table exactly as before. With the option on, it should check that the table is cleared once per click, after the first file that passes the repeated-file prompt. Declined files must leave the table alone and reopen the chooser. Conversion errors and successes should append rows across files. An unexpected exception should stop the series after errorHandler, and cancelling the chooser should end the click. It is also worth checking that a subclass overriding btnTaleIn_Click still compiles and runs, since the method's name and signature do not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the cash-in data import screen: start builds the view, wires the import button, then
  * loads the company's receive policy. A click picks a file, tags it with a record key, asks before
- * re-importing a file already on record, and clears the result table. It then converts the file
- * with a converter carrying the current user and the loaded policy, and has the deposit service
- * store the result. Conversion errors become table rows and end the click before the file is
- * recorded; success records the file and adds one row.
+ * re-importing a file already on record, and clears the result table unless an earlier file of the
+ * same click already did. It then converts the file with a converter carrying the current user and
+ * the loaded policy, and has the deposit service store the result. Conversion errors become table
+ * rows and end that file's import before the file is recorded; success records the file and adds
+ * one row. With continuous take-in switched on, the chooser opens again after each file until it
+ * is cancelled or an unexpected error occurs, so several files' results collect in one table.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -43,6 +45,9 @@
     /** 会社情報を拡張した内容 */
     protected ReceivePolicy receivePolicy = null;
 
+    /** 連続取込（1回のクリックで複数ファイルを取り込む）を行うかどうか */
+    protected boolean continuousTakeIn = false;
+
     /**
      * 起動
      */
@@ -102,8 +107,9 @@
         this.mainView.btnTaleIn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // btnTaleIn_Click catches every Exception itself, so the default cursor is
-                // restored after failed imports too.
+                // takeInOneFile catches every Exception itself, so btnTaleIn_Click always returns
+                // and the default cursor is restored after failed imports too; in continuous
+                // take-in it is restored once, after the whole series ends.
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 btnTaleIn_Click();
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -112,19 +118,61 @@
     }
 
     /**
+     * 1ファイル分の取込結果
+     */
+    protected enum TakeInResult {
+
+        /** ファイル選択のキャンセル、または予期しないエラーにより取込を終了した */
+        END,
+
+        /** 重複ファイルの確認で取込を見送った（結果表は変更していない） */
+        SKIPPED,
+
+        /** 結果表の削除以降まで処理した（取込成功、取込エラー、データ単位の見送り） */
+        PROCESSED
+    }
+
+    /**
      * 取込ボタンクリックイベント
      */
     protected void btnTaleIn_Click() {
+
+        // Only the first file that passes the repeated-file check clears the table; later files of
+        // the same click append their rows to it.
+        boolean clearResult = true;
+
+        while (true) {
+            TakeInResult result = takeInOneFile(clearResult);
+
+            // Without continuous take-in every click handles exactly one file; with it the chooser
+            // opens again until it is cancelled or an unexpected error occurs.
+            if (result == TakeInResult.END || !isContinuousTakeIn()) {
+                return;
+            }
+
+            if (result == TakeInResult.PROCESSED) {
+                clearResult = false;
+            }
+        }
+    }
+
+    /**
+     * 1ファイル分の取込を行う
+     * 
+     * @param clearResult true:取込前に結果表を削除する false:結果表に追加する
+     * @return 取込結果
+     */
+    protected TakeInResult takeInOneFile(boolean clearResult) {
 
         try {
             // ファイル開くダイアログ
             TFileChooser fc = new TFileChooser();
 
-            // Any status other than Selected ends the click before the table is cleared, so
-            // earlier results remain on screen.
+            // Any status other than Selected ends the click, a continuous series included, before
+            // this file touches the table, so the results so far remain on screen.
             if (TFileChooser.FileStatus.Selected != fc.show(this.mainView)) {
                 // キャンセルの場合
-                return;
+                return TakeInResult.END;
             }
 
             TFile file = fc.getSelectedTFile();
@@ -134,11 +182,15 @@
 
             // ファイル単位の重複取込チェック
             if (!confirmRepeatedFileTakeIn(file)) {
-                return;
+                // Declining leaves the table untouched; in continuous take-in the chooser opens
+                // again for the next file.
+                return TakeInResult.SKIPPED;
             }
 
             // エラー内容を削除
-            mainView.tbl.removeRow();
+            if (clearResult) {
+                mainView.tbl.removeRow();
+            }
 
             // 他システム入金データコンバータ
             OtherSystemDepositDataConverter converter = getConverter();
@@ -155,18 +207,19 @@
                 // データ単位の重複取込チェック
                 if (!confirmRepeatedDataTakeIn(data)) {
                     // confirmRepeatedDataTakeIn in this class always returns true, so this exit is
-                    // taken only when a subclass overrides it.
-                    return;
+                    // taken only when a subclass overrides it. The table has already been handled,
+                    // so later files of a continuous series append to it.
+                    return TakeInResult.PROCESSED;
                 }
 
                 // 取込したデータをDBに登録
                 request(DepositServiceManager.class, "takeInCashData", data);
 
             } catch (TErroneousCashInDataException e) {
-                // Each error becomes a row, and returning here skips recordFile, so this click
-                // does not record the failed file.
+                // Each error becomes a row, and returning here skips recordFile, so the failed
+                // file is not recorded; a continuous series goes on with the next file.
                 this.setErrorContents(e.getErrorList());
-                return;
+                return TakeInResult.PROCESSED;
             }
 
             // 取込したファイルを記録
@@ -181,10 +234,13 @@
             objList.add("");
             objList.add(getMessage("I00329"));
             mainView.tbl.addRow(objList);
+            return TakeInResult.PROCESSED;
 
         } catch (Exception e) {
+            // An unexpected error ends the click, a continuous series included, after the handler
+            // has reported it.
             errorHandler(e);
-            return;
+            return TakeInResult.END;
         }
     }
 
@@ -229,6 +285,24 @@
         // Every file imported through this class is looked up and recorded under this one fixed
         // key.
         return "CASHIN_FB";
+    }
+
+    /**
+     * 連続取込を行うかどうか
+     * 
+     * @return true:ファイル選択がキャンセルされるまで繰り返し取り込む false:1回のクリックで1ファイルのみ取り込む
+     */
+    public boolean isContinuousTakeIn() {
+        return continuousTakeIn;
+    }
+
+    /**
+     * 連続取込を行うかどうかを設定する
+     * 
+     * @param continuousTakeIn true:連続取込を行う false:1ファイルのみ取り込む（既定）
+     */
+    public void setContinuousTakeIn(boolean continuousTakeIn) {
+        this.continuousTakeIn = continuousTakeIn;
     }
 
     /**
